Every load of the ticket thread builds a brand-new list adapter and sets it on the list: the first load, each pull to refresh, and the reload after a reply. Each time, every visible row is inflated again, recycled views are thrown away, and the list jumps back to the top. A pull to refresh while a load is already running also throws that load away and starts the same request again. Reloads should update the rows already on screen and keep the reader's place. A pull during a running load should wait for that load instead of repeating it.

Right now onLoadFinished handles every non-empty result the same way. It clears messages, points the field at the delivered list, creates a local MessageListAdapter over it and hands that to messagesList with setAdapter. This is the path every thread load runs through. loadMessages(false) runs from onCreate. onRefresh destroys loader 0 and calls loadMessages(true). SendMessageTask's onPostExecute destroys loader 0 and calls loadMessages(false) after a VALID answer. Every trip through there replaces the adapter, so the ListView drops its recycled row views, inflates a fresh set, and resets its scroll position to the first row.

For a support thread that is exactly the wrong moment to lose position. The user has just posted a reply or pulled to see new answers. The list snaps back to the oldest message and redraws everything. The messages.clear() before the reassignment is also pure waste. It empties the previous delivery, which nobody looks at again, and then the field is overwritten anyway.

There is a sharper problem hiding in the same lines. After the first delivery, messages and the loader's data are the same ArrayList instance. If the loader hands that same list back, the guard data.size() > 0 passes first. Then messages.clear() empties data itself, because it is the same object, and the new adapter is built over an empty list. LoaderManager probably redelivers retained data like this when the screen is started again. Once the screen owns its own list, that cannot happen.

My plan is to create the adapter once in onCreate, right after messagesList is found, over the messages list, and set it then. The field keeps the name messages and is never reassigned. onLoadFinished then does messages.clear(), messages.addAll(data) and adapter.notifyDataSetChanged(). The ListView keeps its adapter, reuses its row views through getView's convertView, and keeps its first visible position. MessageListAdapter is set with setAdapter, so it is a ListAdapter. It is probably a BaseAdapter or ArrayAdapter subclass that reads the list it was given, which is what notifyDataSetChanged relies on. That still has to be checked against the adapter class. If the adapter copied the list in its constructor, the in-place refill would not show.

The code suggests a different route: keep creating adapters but stop clearing the old list. That fixes the redelivery case but keeps the full re-inflation and the jump to the top, which are the actual cost. Another option is to skip destroying loader 0 in onRefresh and just forceLoad the existing one. I am leaving that alone. The comments say the request is deliberately rebuilt for a refresh. The encrypted request is built from the token and the ticket id in onCreateLoader, and I do not want to change what goes to the server.

The second waste is in onRefresh. It destroys loader 0 unconditionally. If the first load is still running, with the progress wheel showing, a pull cancels it and starts an identical one, including a fresh encryption of the same parameters. The same happens right after a reply, while the reload from onPostExecute is still running. SwipeRefreshLayout does not fire again while its own spinner shows. A load started with the wheel, though, leaves the swipe layout idle, so a pull can land on top of it.

To stop that, I will keep an isLoading field. loadMessages sets it just before initLoader(...).forceLoad(), only on the connected branch, so the no-connection toast path never marks a load as running. onLoadFinished clears it first thing, whether or not the result is usable, and onLoaderReset clears it as well. onRefresh returns early while it is true. The swipe spinner the pull started keeps showing until the running load's onLoadFinished calls refreshLayout.setRefreshing(false), just as a refresh's own load would. So the user sees the same indicator behaviour, minus the duplicate request.

The reload after a reply must not be skipped. A load started before the reply was stored would not contain it. So onPostExecute keeps its destroyLoader(0) followed by loadMessages(false) even when isLoading is true. I will add a sentence to its comment saying so. Destroying loader 0 probably goes through onLoaderReset, which clears the flag, and loadMessages sets it again right after. The flag ends up true either way.

Edge cases. A null or empty result still keeps the current rows, now because the shared list is left untouched rather than because the adapter is left in place. Both indicators still stop. The first load now meets an adapter over an empty list rather than no adapter at all. That is harmless for a ListView, and empty views are not set anywhere in the code I am touching. onDestroy still destroys loader 0. If that calls onLoaderReset, clearing the flag on a finishing screen does nothing. One thing I want a test to watch: the flag is cleared only in onLoadFinished and onLoaderReset. A delivered null must therefore still reach onLoadFinished, or later pulls would be ignored. I expect the loader delivers null on a failed request, since onLoadFinished already handles null.

A first example: the first load delivers a list of 12 messages, and a later pull delivers 13. Today the 12-row adapter is replaced. The list scrolls to row 0 and inflates new views for every visible row. With the new lines, messages holds 13 entries, the same adapter is notified, the visible rows are rebound through recycled views, and the user stays where they were. The 13th row appears at the end.

A second example: the same 12-element list instance is handed back to onLoadFinished. Today data.size() is 12, clear() empties it, and the user sees a blank thread. With the new lines, messages is a separate list. clear() empties only that copy, addAll(data) puts the 12 messages back, and the thread shows 12 rows.

A third example: a pull arrives 200 milliseconds into the first load. Today loader 0 is destroyed and a second request goes out. With the new lines, onRefresh sees isLoading and returns. The first load finishes, fills the list, and stops both the wheel and the swipe spinner.

The comments have to follow. The class header's last sentence gains a note that a pull during a running load waits for it and that results refill the one adapter. The loadMessages javadoc says when a load counts as running. The onLoadFinished comment no longer talks about a new adapter. onRefresh explains the early return, and onLoaderReset explains the cleared flag.

For tests, I want to pin down a few behaviours. Two successive non-empty deliveries should leave messagesList with the same adapter instance, and its count should match the second delivery. Delivering the same list twice should leave the rows intact. Calling onRefresh while a load is running should not destroy loader 0 or start another request. The existing onRefresh call in the account test drives the gesture. Any assertion there that expects a new request must first let the running load finish, because a refresh during a load now deliberately does nothing new.

@@ -4,7 +4,10 @@
  * onCreateLoader builds once from the ticket id, so a reload that needs a new request destroys the
  * loader first. A reply is built in sendMessage and posted on a background AsyncTask. A valid
  * answer clears the input and reloads the thread, while a rejected or unreadable one shows an
- * error dialog. Pull to refresh reloads with the swipe indicator instead of the progress wheel.
+ * error dialog. Pull to refresh reloads with the swipe indicator instead of the progress wheel;
+ * a pull while a load is already running waits for that load instead of starting another. Every
+ * result refills the one list adapter made in onCreate, so rows are recycled and the scroll
+ * position stays put across reloads.
  */
 package com.lorrania;
 
@@ -65,6 +68,16 @@
      */
     private SupportTicket message;
     private ArrayList<Message> messages = new ArrayList<Message>();
+    /**
+     * Made once in onCreate over messages; later loads refill that list and notify this adapter
+     * instead of building a new one.
+     */
+    private MessageListAdapter adapter;
+    /**
+     * True from the start of a load in loadMessages until onLoadFinished or onLoaderReset, so a
+     * pull to refresh does not restart a load that is already on its way.
+     */
+    private boolean isLoading = false;
     private ListView messagesList;
     private ProgressWheel progressWheel;
     private LinearLayout composeBar;
@@ -104,6 +117,10 @@
 
         refreshLayout.setOnRefreshListener(this);
         messagesList = (ListView) findViewById(R.id.lvMessages);
+        // One adapter for the life of the screen; onLoadFinished swaps the contents of messages
+        // and notifies it, so row views are reused and the scroll position survives a reload.
+        adapter = new MessageListAdapter(this, messages);
+        messagesList.setAdapter(adapter);
 
         composeBar = (LinearLayout) findViewById(R.id.llMsgCompose);
         messageInput = (EditText) findViewById(R.id.etMessage);
@@ -129,11 +146,13 @@
 
     /**
      * initLoader returns loader 0 if it already exists, and forceLoad then fetches again with that
-     * loader's request. Without a connection nothing is fetched and only a toast appears.
+     * loader's request. Without a connection nothing is fetched and only a toast appears. A
+     * started load counts as running until onLoadFinished or onLoaderReset.
      */
     private void loadMessages(boolean isRefresh) {
         if (NetworkUtil.isConnected(this)) {
             if (!isRefresh) progressWheel.setVisibility(View.VISIBLE);
+            isLoading = true;
             getSupportLoaderManager().initLoader(0, null, this).forceLoad();
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -252,13 +271,15 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<Message>> loader, ArrayList<Message> data) {
-        // A null or empty result keeps the current list and adapter; otherwise a new adapter is
-        // made over the delivered list. Either way both progress indicators stop.
+        isLoading = false;
+        // A null or empty result keeps the current rows; otherwise the delivered rows are copied
+        // into messages, which this screen owns, and the one adapter is told to redraw. Copying
+        // means a redelivery of the same list can never empty it. Either way both progress
+        // indicators stop.
         if (data != null && data.size() > 0) {
             messages.clear();
-            messages = data;
-            MessageListAdapter adapter = new MessageListAdapter(this, messages);
-            messagesList.setAdapter(adapter);
+            messages.addAll(data);
+            adapter.notifyDataSetChanged();
         }
 
         refreshLayout.setRefreshing(false);
@@ -267,11 +288,16 @@
 
     @Override
     public void onLoaderReset(Loader<ArrayList<Message>> loader) {
-
+        // messages is a copy owned by this screen, so the adapter keeps showing it; a reset loader
+        // has no load running any more.
+        isLoading = false;
     }
 
     @Override
     public void onRefresh() {
+        // A load already on its way, the first one or the reload after a reply, brings the same
+        // thread and stops the swipe indicator in onLoadFinished, so it is not restarted.
+        if (isLoading) return;
         // Destroying first makes onCreateLoader build a new loader and request; the refresh flag
         // keeps the progress wheel hidden behind the swipe indicator.
         getSupportLoaderManager().destroyLoader(0);
@@ -339,7 +365,9 @@
                     String status = objResponse.getString("response");
 
                     // On success the input is cleared and loader 0 is rebuilt, with the progress
-                    // wheel shown, so the thread reloads with the new reply.
+                    // wheel shown, so the thread reloads with the new reply. This restarts even a
+                    // load already running, since that one may have been sent before the reply
+                    // was stored.
                     if (status.equalsIgnoreCase("VALID")) {
                         messageInput.setText("");
                         // reload
